The demo report in the host's main method is one long method that prints six unrelated sections one after another: blocks, items, creative tabs, world-gen features, particles and villager trades. Locals such as the item list and the particle engine stay in scope for the whole method. You cannot read, reorder or rerun one section without scrolling through the rest. Each section should stand on its own, and main should only show which sections run and in what order. The printed report must stay exactly as it is today, character for character and in the same order.

Today main calls start and then runs six blocks of code in a row inside one body. Each block begins with a heading printed by System.out.println: "Blocks:", "Items:", "Creative tabs:", the world-gen features heading, the particles heading and "Villager trades added:". Each block then loops over a registry or a list of professions. Nothing separates them except those headings. Every block shares the one scope, so the items list built for the repair check, the engine from particles() and the per-profession trades map all belong to main. The sections are independent, but the method's shape hides that.

Main is a method of roughly seventy lines whose outline, which sections run and in which order, can only be found by hunting for println calls with string literals. Moving a section or leaving one out means cutting through loop bodies and making sure no local leaks into the next part.

I want main to read as its own table of contents: start, then one call per section, in the current order. Each section becomes a private static method that begins with its heading and holds its loop exactly as it is now. The section bodies already sit at the indentation a static method body uses. So the work is mostly at the six seams. The heading that opens a section also opens a new method, and the end of the previous section's outer loop is followed by the closing brace of the previous method. The last section, the trades, ends at the brace that currently closes main.

I considered two other ways that the code seems to invite. The first is a generic walker that takes a heading and a registry and hands each id and value to a callback. Five of the six sections do iterate getKeys and then call getValue, so it looks tempting. But the per-entry work differs in every section. The tabs section calls translate, which declares throws Exception, and a checked exception inside a lambda would need wrapping that changes how failures surface. The trades section is not a registry at all. The second is a list of Runnable sections. It has the same checked-exception problem and adds indirection for no gain. Plain method calls in main are the simplest form that still shows the order.

The new methods stay private. JobsTest and StartTest only use start, construct, fireRegistration, particles, trades, translate, place and TABS, and none of those names or signatures changes. Making the sections public would widen the host's surface without a caller asking for it. The names need care. There is already a public particles() that builds the engine, so the sections get a print prefix: printBlocks, printItems, printTabs, printFeatures, printParticles, printTrades. That avoids clashing with particles() and trades(), and it says that these methods write to standard output rather than return anything.

Each section declares throws Exception, as main does. printTabs needs it for translate. For the others I keep it so every section can still fail the way main could, with the exception propagating out of main. It also means reordering or adding a call in main never forces a signature change. I won't try to narrow each clause to exactly what its body throws. That is a separate clean-up, and getting it wrong would only break compilation.

Several comments inside the sections refer to ordering or to other code, and I checked that they stay true. In the features section, printf arguments are still evaluated left to right, so place still runs before placedFeatures is read. The particle section still uses one engine for every type. The tabs comment about m_269498_ running before m_260957_ is read still holds. The items comment about the square of the count still describes the nested stream: with 34 items it is still 1156 calls to m_6832_. The javadoc on main says it prints a report of every key in each registry followed by the trades. That stays accurate, and I add a sentence saying that the sections run after start and in the order listed, which is what keeps them safe to call.

For a concrete check of behaviour, take the first lines of output. Now, main prints "Blocks:" straight after start returns. With the split, main calls printBlocks, whose first statement prints "Blocks:", so the first line is the same. For a particle type with lifetime 30, the loop in printParticles is unchanged: 29 position lines, then "tick 30: removed". The six headings still appear in the same sequence, because main calls the methods in that sequence.

There are a few edge cases to watch. The section order matters only because the output is read as one report; the sections share no state. The one implicit dependency is that every section needs start to have run, and main still calls start first. If someone later calls a section directly, they would have to call start themselves, and the javadoc on main now says so. Nothing in the trades section relies on locals from earlier sections, and the items list is built inside printItems, so splitting loses no values.

A test for this would capture standard output around main and compare it with a stored copy of today's report, or at least check the order of the six headings and one line from each section, such as a "tick 30: removed" line and a "level 3:" trade line. Since this is a pure restructuring, the contract is that the captured text is identical before and after.

@@ -166,10 +166,22 @@
 
 	/**
 	 * Prints a report of every key in each registry, not only the goldensymphony keys that
-	 * StartTest counts, followed by the trades for two professions.
+	 * StartTest counts, followed by the trades for two professions. Each section is printed by
+	 * its own method; they run after start, so every one sees the filled registries, and in the
+	 * order listed here.
 	 */
 	public static void main(String[] args) throws Exception {
 		start();
+		printBlocks();
+		printItems();
+		printTabs();
+		printFeatures();
+		printParticles();
+		printTrades();
+	}
+
+	/** Each block with the item that m_5456_ returns for it. */
+	private static void printBlocks() throws Exception {
 		System.out.println("Blocks:");
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
@@ -177,6 +189,10 @@
 			// "null" for an item with no key in ITEMS.
 			System.out.printf("  %s  %s, placed by %s %s%n", id, name(block), id(block.m_5456_()), name(block.m_5456_()));
 		}
+	}
+
+	/** Each item, with the registered items that the report lists as repairing it. */
+	private static void printItems() throws Exception {
 		System.out.println("Items:");
 		List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
 		for (Item item : items) {
@@ -185,6 +201,10 @@
 			List<String> repairs = items.stream().filter(repair -> item.m_6832_(new ItemStack(item), new ItemStack(repair))).map(ModHost::id).toList();
 			System.out.printf("  %s  %s%s%n", id(item), name(item), repairs.isEmpty() ? "" : ", repaired by " + String.join(", ", repairs));
 		}
+	}
+
+	/** Each creative tab with its translated title, its icon and its entries. */
+	private static void printTabs() throws Exception {
 		System.out.println("Creative tabs:");
 		for (ResourceLocation id : TABS.getKeys()) {
 			CreativeModeTab tab = TABS.getValue(id);
@@ -194,6 +214,10 @@
 			System.out.printf("  %s  \"%s\", icon %s, %d entries:%n", id, translate(tab.m_40786_()), id(tab.m_40787_().m_41720_()), tab.m_260957_().size());
 			tab.m_260957_().forEach(stack -> System.out.println("    " + id(stack.m_41720_())));
 		}
+	}
+
+	/** Each feature, placed once in a fresh overworld level and once in a fresh nether level. */
+	private static void printFeatures() throws Exception {
 		System.out.println("World-gen features (place in the overworld, then in the nether):");
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			Feature<?> feature = ForgeRegistries.FEATURES.getValue(id);
@@ -209,6 +233,10 @@
 			}
 			System.out.println();
 		}
+	}
+
+	/** Each particle type, spawned through one engine and ticked until it is removed. */
+	private static void printParticles() throws Exception {
 		System.out.println("Particles (spawned at 0 64 0 with speed 0.05 0.1 0):");
 		// One engine serves every particle type, since creating a particle leaves the engine
 		// unchanged here.
@@ -226,6 +254,10 @@
 				System.out.printf("    tick %d: %s%n", tick, particle.f_107220_ ? "removed" : String.format("%.3f %.3f %.3f", particle.f_107212_, particle.f_107213_, particle.f_107214_));
 			}
 		}
+	}
+
+	/** The trades that listeners add for two professions, level by level. */
+	private static void printTrades() throws Exception {
 		System.out.println("Villager trades added:");
 		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35598_)) {
 			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = trades(profession);
